Reading a stop location trusts every value to have the expected shape. When a string key such as "name", "fedstate" or "country" carries a nested object or array, the member ends up holding a bare "{" or "[". The numeric keys turn a boolean into 1. An integer too large for "id" or "eventid" throws and aborts the whole parse, despite the comment saying unconvertible values give 0. Station lists from the backend pass through here element by element, so any of these shows up as a wrong name, a wrong coordinate or a lost result list.

Each member should get its value only from a token of a fitting type. Anything else should give null for strings and zero for numbers, and parsing should continue.

Today processSingleField reads every value with whichever Jackson accessor matches the member's Java type, and apart from a VALUE_NULL check on the string keys it does not look at what token the parser is sitting on. For the three string members it only guards against VALUE_NULL and otherwise calls getText. For the two doubles it calls getValueAsDouble, and for the two ints it calls getValueAsInt. After the call, parseFromJson runs skipChildren, so a nested value is stepped over correctly. The problem is only what gets stored before that.

getText is not limited to scalars. On a START_OBJECT it returns "{", and on a START_ARRAY it returns "[". So input like {"name":{"de":"Berlin Hbf"}} produces a StopLocation whose mStationName is literally "{". Serialisation would then write that back out as "name":"{", and the UI would show it as a station name. The existing null check covers only one of the non-text cases. The comment about numbers under "name" keeping their textual form describes the scalar case, which is worth keeping.

The numeric accessors have two different problems. getValueAsDouble and getValueAsInt coerce booleans: VALUE_TRUE becomes 1.0 or 1, and VALUE_FALSE becomes 0. So {"lat":true} places the stop at latitude 1.0, which looks like a real coordinate. Worse, for an integer token that does not fit in an int, getValueAsInt goes through the parser's int conversion, which reports the overflow as an exception instead of returning the default. The comment above "id" claims unconvertible values give 0, and that is not true for {"id":3000000000}: parsing throws. Because the list parser in StationFinder__JsonHelper calls parseFromJson for each element, that exception probably takes the whole station list down with it, not just the one stop.

What I want is a single rule per member type. A string member takes its value from any scalar other than null, so numbers and booleans keep their text as they do now. Objects and arrays give null, the same result a JSON null already gives. A double member takes numbers and numeric strings. An int member takes numbers that fit in an int and numeric strings. Everything else gives 0, which is what getValueAsDouble and getValueAsInt already hand back for values they cannot convert. That keeps the documented fallback and makes it hold for every case.

I put this in three small private readers: readText, readDouble and readInt. The seven branches of processSingleField each become a one-line assignment. The three string branches currently repeat the same null check and the shared str variable, and that pattern is what made it easy to miss the structural case. With the check in one place, the local str is no longer needed and disappears. The readers are private, so nothing other classes call changes. parseFromJson, processSingleField and both serializeToJson overloads keep their signatures.

I considered an alternative: peek at the token in parseFromJson and skip processSingleField entirely for structural values. That would bypass unknown-key handling and the boolean result of processSingleField, which callers outside this class may rely on. It would also still leave booleans and int overflow unhandled. Doing the check inside the readers keeps processSingleField returning true for every known key, as today.

readText returns null when the current token is null, is VALUE_NULL, or is not a scalar. The explicit VALUE_NULL test is needed because Jackson counts VALUE_NULL as a scalar. Otherwise it returns getText, so {"name":5} still stores "5".

readDouble uses getDoubleValue for both number token kinds. That also covers integers beyond the long range, which convert to a double without complaint. For VALUE_STRING it defers to getValueAsDouble, so "52.52" still parses and "abc" still gives 0.0. Every other token gives 0.0.

readInt handles VALUE_NUMBER_INT by asking getNumberType: only NumberType.INT is read with getIntValue, and LONG or BIG_INTEGER give 0 instead of throwing. For VALUE_NUMBER_FLOAT it range-checks the double before casting, so 8011160.7 still truncates to 8011160 as the current int conversion does, while 1e12 gives 0. Strings go through getValueAsInt as before.

None of the readers advance the parser. After a structural value the current token is still the START_OBJECT or START_ARRAY, and the skipChildren in parseFromJson still consumes it exactly as now. Serialisation is untouched, so the written shape stays the same: the four numbers are always written, and strings only when non-null.

Two examples make the difference concrete. For {"name":{"de":"x"},"lat":true,"id":8011160}, the present lines give mStationName "{", mLatitude 1.0 and mStationId 8011160. The new lines give null, 0.0 and 8011160. For {"name":"Halle","id":3000000000,"country":"DE"}, the present lines throw while reading "id" and never reach "country". The new lines give "Halle", 0 and "DE".

The header comment needs a sentence about the type checks, because its summary of processSingleField would otherwise understate what now happens. The per-branch comments about getValueAsDouble and getValueAsInt move into the readers' javadoc, where they can state the narrower, now-true behaviour.

A test should pin these cases down. Objects and arrays under each string key should give null, and a number under "name" should give its digits. Booleans under "lat" and "lon" should give 0.0. Out-of-range integers and large floats under "id" and "eventid" should give 0 and let later keys still be read. A numeric string under "id" should still parse. One more case should check that a nested value under a known key is fully skipped, so the key after it is read correctly.

@@ -3,8 +3,10 @@
  * StationFinder__JsonHelper. parseFromJson checks for an object, then for each field name steps to
  * its value, lets processSingleField set the matching member and skips any nested value left
  * unread. Unrecognised keys fall through to the final branch and are ignored, so extra fields in
- * the input do not stop parsing. Serialisation always writes the four numbers and only the strings
- * that are non-null.
+ * the input do not stop parsing. Each value is checked against its token type before it is stored:
+ * a value of the wrong shape leaves null in a string member and zero in a number member instead of
+ * failing the parse. Serialisation always writes the four numbers and only the strings that are
+ * non-null.
  */
 package de.caldetix.lokin.model.json.hacon;
 
@@ -37,41 +39,76 @@
 
     public static boolean processSingleField(StopLocation instance, String fieldName, JsonParser jp) throws IOException {
         boolean z = true;
-        // str starts null and only one branch runs per call, so a JSON null under a string key
-        // stores null in that member.
-        String str = null;
+        // Only one branch runs per call; the readers check the token type and never advance the
+        // parser, so parseFromJson still skips any nested value afterwards.
         if ("name".equals(fieldName)) {
-            if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-                // getText returns the text of any scalar token, so a number under "name" is kept
-                // in its textual form.
-                str = jp.getText();
-            }
-            instance.mStationName = str;
+            instance.mStationName = readText(jp);
         } else if ("lon".equals(fieldName)) {
-            // getValueAsDouble gives 0.0 for values it cannot convert, such as a non-numeric
-            // string, instead of throwing.
-            instance.mLongitude = jp.getValueAsDouble();
+            instance.mLongitude = readDouble(jp);
         } else if ("lat".equals(fieldName)) {
-            instance.mLatitude = jp.getValueAsDouble();
+            instance.mLatitude = readDouble(jp);
         } else if ("id".equals(fieldName)) {
-            // getValueAsInt likewise gives 0 for values it cannot convert.
-            instance.mStationId = jp.getValueAsInt();
+            instance.mStationId = readInt(jp);
         } else if ("eventid".equals(fieldName)) {
-            instance.mEventId = jp.getValueAsInt();
+            instance.mEventId = readInt(jp);
         } else if ("fedstate".equals(fieldName)) {
-            if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-                str = jp.getText();
-            }
-            instance.mFedState = str;
+            instance.mFedState = readText(jp);
         } else if ("country".equals(fieldName)) {
-            if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-                str = jp.getText();
-            }
-            instance.mCountryCode = str;
+            instance.mCountryCode = readText(jp);
         } else {
             z = false;
         }
         return z;
+    }
+
+    /**
+     * Reads the current value for a string member. Any scalar keeps its textual form, so a number
+     * under "name" is stored as its digits; JSON null and nested objects or arrays give null
+     * instead of the bare "{" or "[" that getText would return for them.
+     */
+    private static String readText(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        // VALUE_NULL counts as a scalar token, so it needs its own check.
+        if (token == null || token == JsonToken.VALUE_NULL || !token.isScalarValue()) {
+            return null;
+        }
+        return jp.getText();
+    }
+
+    /**
+     * Reads the current value for a double member. Numbers are taken as they are and strings go
+     * through getValueAsDouble, which gives 0.0 for text it cannot convert; booleans, null and
+     * nested values also give 0.0.
+     */
+    private static double readDouble(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return jp.getDoubleValue();
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            return jp.getValueAsDouble();
+        }
+        return 0.0;
+    }
+
+    /**
+     * Reads the current value for an int member. Numbers outside the int range give 0 instead of
+     * throwing, fractional numbers are truncated, and strings go through getValueAsInt, which
+     * gives 0 for text it cannot convert; booleans, null and nested values also give 0.
+     */
+    private static int readInt(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return jp.getNumberType() == JsonParser.NumberType.INT ? jp.getIntValue() : 0;
+        }
+        if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+            double value = jp.getDoubleValue();
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : 0;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            return jp.getValueAsInt();
+        }
+        return 0;
     }
 
     public static StopLocation parseFromJson(String jsonString) throws IOException {
